When the app opens the redeem-voucher screen with a code, for example from a link or an offer, that code is forgotten at once. If the user backs out, or redemption fails, and the screen is opened again through the generic login route, the field comes up empty and the user has to find and retype the code. The authorisation should remember the most recent non-empty code it was given. It should prefill it whenever the redeem-voucher destination is built, until a login succeeds. Callers should also be able to read or discard that remembered code.

Today the voucher authorisation has two ways to build the navigation target. The generic override, `loginNavDirection(authSessionType, completionHandler)`, returns a bare `NavGraphDirections.actionGlobalRedeemVoucher()` when `enabled` is true, and null otherwise. The overload that takes a `code` calls the generic one and, if the result is an `ActionGlobalRedeemVoucher`, calls `setCode(code)` on it. Nothing keeps the code. It lives only in the one direction object that is returned, so any later route to the redeem screen that does not carry the code starts blank.

The need comes straight from that design. The object that owns the redeem-voucher destination is long-lived. The rest of the app holds one instance as a final field and calls both the code overload and `loginWithSubscriberData` on it. So it is the natural place to remember "the voucher the user was last asked to redeem". The code is worth keeping until it has actually been redeemed. The only point in this class that knows a login succeeded is the wrapping `pendingLoginCompletion`, which receives `authError == null` on success.

I will add a private `pendingVoucherCode` field. The code overload stores `code` in it whenever `code` is non-empty by `TextUtils.isEmpty`. The generic override stops returning the factory call directly. It builds the `ActionGlobalRedeemVoucher` into a local variable, calls `setCode(pendingVoucherCode)` when a code is remembered, and returns it. When `enabled` is false it still returns null before touching anything, and its comment about the completion handler stays true. The wrapper in `loginWithSubscriberData` clears the field when `authError` is null, right after the caller's handler has run. Finally, `getPendingVoucherCode()` and `clearPendingVoucherCode()` let a caller show or discard the remembered code, for example when the user signs out or explicitly dismisses the offer.

There is another option the code suggests. I could keep the code overload as the only place that prefills and have it fall back to the remembered value. But then the generic override, which is what shared login plumbing probably calls, would still produce an empty screen, and that is exactly the path that loses the code. The prefill has to live in the generic override, and the code overload only decides whether to override that prefill.

Keeping current callers' results intact is the subtle part. Today the code overload always calls `setCode(code)`, even when `code` is null or empty. After the change it calls `setCode(code)` when `code` is non-empty, or when nothing is remembered. The only case that differs is an empty `code` while an earlier code is still pending. There the direction keeps the remembered code, which is the point of the feature. So a call with "SPRING24" gives a direction whose code is "SPRING24", as it does now, and the field becomes "SPRING24". A later generic call now yields a direction with code "SPRING24", where today it yields a bare direction. A call with null and nothing pending still calls `setCode(null)` exactly as before.

I also considered where to clear the value. Clearing in the code overload on an empty `code` would make the remembering useless. Clearing on any completion would drop the code after a failed redemption, which is exactly when the user wants it back. So only a null `authError` clears it. One wrinkle is the empty-subscriber-data branch, which calls `sendPendingLoginNotification()` instead of `getAuthToken()`. If that notification probably reports no error, the pending code is cleared there too. I think that is acceptable, because in that case the caller has deliberately logged in with nothing and the old offer is no longer relevant. It still has to be checked against how that notification reports its result.

The clearing sits inside the wrapper, after `completionHandler.run(authError)` and before the restore block. The two conditions are disjoint: one needs `authError == null`, the restore needs `authError != null`. So the restore of `_activeToken` and the other snapshot values behaves exactly as now. The no-network early return never installs the wrapper, so a code remembered before an offline attempt survives it. That is what I want.

The remembered code lives only in memory for the lifetime of the instance. No stored format or server request changes, and the subscriber data that `loginWithSubscriberData` receives is untouched. That method does not read the remembered code. It is purely a prefill for the screen, and the voucher the user finally submits still arrives through `subscriberData` as today.

Comments need mending. The header says login navigation "can prefill it with a code", which should now say the last code is remembered until a successful login. The Javadoc on the code overload says it sets the code argument whenever it gets the redeem-voucher direction. That is no longer true for an empty `code` while a code is pending, so it must describe the new rule. The generic override also gains a short note that it prefills the remembered code.

A test should pin down four things. First, after `loginNavDirection("ABC", signIn, null)`, both the returned direction and a later `loginNavDirection(signIn, null)` carry "ABC", and `getPendingVoucherCode()` returns "ABC". Second, a later call with an empty code keeps "ABC" and a call with "XYZ" replaces it. Third, completing a login with a null error clears it, while an error leaves it. Fourth, with `enabled` false both overloads still return null, yet the code overload still remembers a non-empty code for when the destination becomes available.

@@ -3,7 +3,8 @@
  * subscription state, and wraps the caller's completion handler so that a failed refresh of an
  * existing token restores that snapshot. It then calls getAuthToken when subscriber data is
  * present, and otherwise calls sendPendingLoginNotification. Login navigation targets the
- * redeem-voucher destination and can prefill it with a code.
+ * redeem-voucher destination and can prefill it with a code. The last non-empty code given is
+ * remembered and prefilled on later navigation until a login succeeds or it is cleared.
  */
 package com.altero.pugpig.net.auth;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class PugpigVoucherAuthorisation extends PugpigAuthorisation {
+    // Last non-empty voucher code passed to loginNavDirection; prefilled on the redeem-voucher
+    // destination until a login succeeds or clearPendingVoucherCode() is called.
+    private String pendingVoucherCode;
+
     @Override
     public void initWithName(String name, String host, String appId, String issueRegex, String metadataRegex) {
         super.initWithName(name, host, appId, issueRegex, metadataRegex);
@@ -47,6 +52,11 @@
             public void run(AuthError authError) {
                 completionHandler.run(authError);
 
+                // A successful login means the remembered voucher code is no longer needed.
+                if (authError == null) {
+                    pendingVoucherCode = null;
+                }
+
                 // Restores only when the attempt failed, a token existed beforehand, and
                 // hasLoggedIn() is false; the caller's handler has already run with the error by
                 // then.
@@ -74,12 +84,17 @@
     }
 
     /**
-     * Calls the overload below and, when it returns the redeem-voucher direction, sets its code
-     * argument; when disabled it returns null.
+     * Remembers a non-empty code, then calls the overload below. When it returns the
+     * redeem-voucher direction, sets its code argument, unless the code is empty and a remembered
+     * code has already been prefilled; when disabled it returns null.
      */
     public NavDirections loginNavDirection(String code, PugpigAuthorisation.AuthSessionType authSessionType, PugpigAuthorisation.PugpigAuthorisationLoginCompletionHandler completionHandler) {
+        if (!TextUtils.isEmpty(code)) {
+            pendingVoucherCode = code;
+        }
         NavDirections navDirections = loginNavDirection(authSessionType, completionHandler);
-        if (navDirections instanceof NavGraphDirections.ActionGlobalRedeemVoucher) {
+        if (navDirections instanceof NavGraphDirections.ActionGlobalRedeemVoucher
+                && (!TextUtils.isEmpty(code) || TextUtils.isEmpty(pendingVoucherCode))) {
             ((NavGraphDirections.ActionGlobalRedeemVoucher)navDirections).setCode(code);
         }
         return navDirections;
@@ -88,7 +103,30 @@
     @Override
     public NavDirections loginNavDirection(PugpigAuthorisation.AuthSessionType authSessionType, PugpigAuthorisation.PugpigAuthorisationLoginCompletionHandler completionHandler) {
         // Null when this authorisation is disabled; the completion handler is not used here.
-        return enabled ? NavGraphDirections.actionGlobalRedeemVoucher() : null;
+        if (!enabled) {
+            return null;
+        }
+        // Prefills the remembered voucher code, if any.
+        NavGraphDirections.ActionGlobalRedeemVoucher redeemVoucher = NavGraphDirections.actionGlobalRedeemVoucher();
+        if (!TextUtils.isEmpty(pendingVoucherCode)) {
+            redeemVoucher.setCode(pendingVoucherCode);
+        }
+        return redeemVoucher;
+    }
+
+    /**
+     * Returns the voucher code that will be prefilled on the redeem-voucher destination, or null
+     * when none is remembered.
+     */
+    public String getPendingVoucherCode() {
+        return pendingVoucherCode;
+    }
+
+    /**
+     * Forgets the remembered voucher code so later navigation is no longer prefilled with it.
+     */
+    public void clearPendingVoucherCode() {
+        pendingVoucherCode = null;
     }
 
 }
